The push landing screen has no UI, but it only closes itself on the happy path. With no intent, or when reading the extras throws, it stays open as an invisible window. It also handles only the intent it was created with. A tap delivered to an already running instance is ignored. A relaunch from the recent-apps list or a restore by the system would replay the old push: the stale jump runs again and a second open event is reported.

Wanted behaviour:
- The screen always closes.
- Every fresh tap is handled.
- A relaunch from history or a restore opens the app normally instead of replaying the push.

Today onCreate takes getIntent(). If the intent is not null, it pulls the parcelable JumpInfo from "push_data" and the raw string from "push_raw_data". It sets isGet on the JumpInfo, calls performJump and then finish(). The comment above finish() says it is only reached with a non-null intent. That is the first gap. When the intent is null the whole block is skipped, and when getParcelableExtra or getStringExtra throws, the outer catch logs the stack trace; in both cases finish() is never called. For a screen meant to have no UI, that leaves a blank activity in front of the user. If its theme is a no-display one, as is probably the case, the platform may even complain that it did not finish before resuming.

The second gap is that only onCreate reads the intent. Other code builds the launch intent as a plain Intent(context, PushJumpActivity.class) and hands it to the notification. If the manifest ever gives this screen a single-top or single-task launch mode, a second tap reaches the existing instance through onNewIntent. That tap falls through silently, and the user taps a notification and nothing happens.

The third gap is replay. When the user opens the app again from the recent-apps list, Android relaunches the task's root activity with the original intent and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If this screen was the root of a task started by a notification, the old extras come back unchanged. Today onCreate does not look at the flags. It runs the executor for the old JumpInfo again and calls EventReporter.reportEventWithLabel with "push" and "open" a second time, which inflates the open statistics. The same applies when the activity is recreated with a non-null savedInstanceState, which can only happen if an earlier run failed to finish.

Take a concrete case: an intent carrying a valid JumpInfo, a payload of {"id":"7"}, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Under the present lines the jump executes again and a second "push"/"open" event is sent with label {"id":"7"}. Under the new lines onCreate sees the flag and logs "push jump relaunched, skipping replay". It starts the launch intent for the app's own package and finishes, with no executor run and no event. A second case is a null intent. Today the exception-free path simply skips everything and the screen stays. After the change, handleIntent logs "push jump intent is empty!", returns, and the finally block closes the screen.

The structure I want has several parts. The extraction moves into a private handleIntent(Intent) so onCreate and onNewIntent share it. handleIntent reads the same extras under the same keys, sets isGet the same way and calls performJump unchanged, so the jump itself and the reporting in performJump behave exactly as before. onCreate decides between replay protection and normal handling and closes in a finally block. onNewIntent calls setIntent so later getIntent() calls see the fresh tap, then handles it and finishes in the same try/catch/finally shape.

For the replay case I considered simply finishing without doing anything. But a user who taps the app in recents expects the app to open, not a flash of nothing. So openLauncher asks getPackageManager().getLaunchIntentForPackage(getPackageName()) for the normal entry point and starts it with FLAG_ACTIVITY_NEW_TASK. That flag is not strictly needed, since the call comes from an Activity and getLaunchIntentForPackage already sets it, but adding it makes the intended task behaviour explicit. If the package has no launch intent, it logs "launch intent cannot be found!" and returns, and the screen still closes.

I also considered filtering replays by remembering handled payloads, for example by keeping pushData in memory. That would break down after process death, which is one of the times a history relaunch happens. It would also need storage that other code might start to depend on. The launch flag and savedInstanceState are what the framework gives for this, and they need no persisted state.

Some edge cases matter. The history check reads getIntent().getFlags() and treats a null intent as not from history, so a null intent still goes through handleIntent and gets its log line. onNewIntent does not check the history flag. Intents delivered there come from fresh taps, not from recents. finish() inside finally means it runs even after an exception from openLauncher, for example if startActivity throws because the launcher activity cannot be resolved. Calling finish() from onNewIntent on an instance that is still alive is harmless.

Nothing in performJump changes. It still uses the application context from AppUtil, still skips the report when JumpInfo is null, and still only reports a payload that parses as a JSON object. The reported event name, action and label are identical, so nothing a server depends on moves. Callers keep constructing the same explicit intent with the same extras and need no changes.

Several comments have to be corrected. The file header says the screen "then finishes at once" and describes only the intent-driven path. It should now mention onNewIntent, the no-replay rule and that it always finishes. The old comment about finish() being reached only with a non-null intent would be false and disappears with that call site. The short class Javadoc gets a line saying a relaunch from history opens the home screen. performJump's comment about the activity finishing right after the jump stays true.

A test, probably with Robolectric, should pin down four things. First, a plain intent with a JumpInfo still runs the executor, reports once, and the activity is finishing. Second, the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts the package's launch intent, reports nothing and finishes. Third, a null intent finishes without starting anything. Fourth, delivering a second intent through onNewIntent runs the jump for the second payload and leaves getIntent() pointing at it.

@@ -1,9 +1,11 @@
 /*
  * Acts as a screen with no UI that a tapped push notification opens. It reads the parsed JumpInfo
  * and the raw payload from the intent, marks the JumpInfo as received and runs the executor built
- * for it. When the payload is present, it also reports an open event. The screen then finishes at
- * once. Every step sits inside catch blocks that log errors, so a bad payload ends in a log entry
- * instead of a crash.
+ * for it. When the payload is present, it also reports an open event. A tap delivered to a running
+ * instance through onNewIntent is handled the same way. When the system relaunches the screen from
+ * recents or restores it, the old push is not replayed; the app's launcher screen opens instead.
+ * The screen always finishes at once, even without an intent or after an error. Every step sits
+ * inside catch blocks that log errors, so a bad payload ends in a log entry instead of a crash.
  */
 package com.braravik.brand5.ui.activity;
 
@@ -27,6 +29,7 @@
 
 /**
  * 推送点击完毕后自行关闭
+ * 从最近任务重新打开时不重放推送，改为打开首页
  */
 public class PushJumpActivity extends Activity {
 	private static Logger2 log = LogHolder.getLogger();
@@ -41,21 +44,50 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
-			Intent intent = getIntent();
-			if (intent != null) {
-				JumpInfo jumpInfo = intent.getParcelableExtra("push_data");
-				String pushData = intent.getStringExtra("push_raw_data");
-				if (jumpInfo != null) {
-					jumpInfo.isGet = true;
-				}
-				performJump(jumpInfo, pushData);
-				// Only reached with a non-null intent. The jump has already been started, so this
-				// screen closes right away.
-				finish();
+			if (savedInstanceState != null || isLaunchedFromHistory(getIntent())) {
+				// The system is bringing back a push that was already handled; do not run its
+				// jump or report its open event a second time.
+				log.debug("push jump relaunched, skipping replay");
+				openLauncher();
+			} else {
+				handleIntent(getIntent());
 			}
 		} catch (Exception e) {
 			log.error(Log.getStackTraceString(e));
+		} finally {
+			// This screen has no UI of its own, so it closes whatever happened above.
+			finish();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		try {
+			handleIntent(intent);
+		} catch (Exception e) {
+			log.error(Log.getStackTraceString(e));
+		} finally {
+			finish();
+		}
+	}
+
+	/**
+	 * 读取推送数据并执行跳转
+	 * @param intent
+	 */
+	private void handleIntent(Intent intent) {
+		if (intent == null) {
+			log.error("push jump intent is empty!");
+			return ;
+		}
+		JumpInfo jumpInfo = intent.getParcelableExtra("push_data");
+		String pushData = intent.getStringExtra("push_raw_data");
+		if (jumpInfo != null) {
+			jumpInfo.isGet = true;
+		}
+		performJump(jumpInfo, pushData);
 	}
 
 	/**
@@ -99,4 +131,25 @@
 			log.error(Log.getStackTraceString(e));
 		}
 	}
+
+	/**
+	 * 是否由最近任务列表重新启动
+	 */
+	private boolean isLaunchedFromHistory(Intent intent) {
+		return intent != null
+				&& (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
+	/**
+	 * 打开应用首页，代替重放旧的推送跳转
+	 */
+	private void openLauncher() {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent == null) {
+			log.error("launch intent cannot be found!");
+			return ;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(launchIntent);
+	}
 }
